Each JavaScript registration in the MQTT bridge module takes a tag and an event name. The module keeps only one event name for all tags, though, so every registration overwrites the last. Once two screens register different tags with different event names, messages for both tags arrive under whichever name was registered last, and the first listener never hears its own messages. Messages should be emitted under the event name registered for their own tag. Messages whose tag has no registration should keep today's behaviour of using the most recently registered name. Unregistering a tag should forget its name.

Today `onRegisterMsgCallBack(tag, eventName)` assigns `mEventName = eventName` and then registers the single shared `mqttCallBack` with `MQTTManager2` under `tag`. In `receiveMsg` the callback serialises the message with Gson and emits it under `mEventName` if that field is not empty. The tag is used only for registering with the manager. The callback already reads `uhMessage.getTag()`, but only to log it. The comment above the assignment admits the problem: one field serves every tag, and the last registration wins.

Here is a concrete case. JavaScript registers tag "a" with event "evA", then tag "b" with event "evB". A message tagged "a" now reaches `receiveMsg`, `mEventName` is "evB", and the message goes out as "evB". The listener on "evA" gets nothing, and the listener on "evB" receives data it did not ask for. Under the new behaviour the "a" message goes out as "evA" and the "b" message as "evB".

The fix is to remember an event name per tag, and to look the name up from the message's own tag when it arrives. I will keep a map from tag to event name next to `mEventName`. Registration writes the entry for its tag. `receiveMsg` resolves the name through a small private helper instead of reading `mEventName` directly.

I keep `mEventName` rather than replacing it, because it makes a sensible fallback. The tag carried by a `UHMessage` is probably the same one the callback was registered under, but I cannot rule out messages whose tag matches no registration, or a null tag. Today those messages are emitted under the last registered name, and dropping them would quietly break a JavaScript caller that relies on that. So the helper returns the tag's own name when one exists and is not empty, and `mEventName` otherwise. For the example above, a message tagged "c" still goes out as "evB", exactly as now.

Another option is one callback object per tag, each holding its own name. That would also route correctly, but `onUnregisterMsgCallBack` depends on passing the very same callback object it registered so the manager can match it. Per-tag callbacks would need a second map of callbacks just to unregister. A single callback plus a name lookup keeps that matching intact, and `connected()` can stay one shared path.

Threading matters here. The React methods run on the module's own thread, while `receiveMsg` is probably invoked from the MQTT client's thread. A plain `HashMap` read and written from both would be unsafe, so I use a `ConcurrentHashMap`. That map rejects null keys, so both writing and removing are guarded with `TextUtils.isEmpty(tag)`, which the file already uses. A registration with an empty tag therefore only updates the fallback, as it effectively does today.

I do not know the declared type of `getTag()`. The log line only shows it concatenated into a string. To avoid depending on that type, the helper takes an `Object`, checks for null, and looks up `String.valueOf(tag)`. For a string tag that is the tag itself. For anything else it is the text form, which is also what the log prints. A null tag skips the lookup and falls straight back to `mEventName`.

An empty event name needs care. Today registering with an empty name sets `mEventName` to "" and silences every tag. With per-tag names, I will remove that tag's entry instead of storing an empty value. Its messages then fall back to `mEventName`, which that same call has just set to "", so they are dropped as before. Other tags that registered real names keep emitting. That narrowing is a side effect of the change. The helper also treats an empty map value as missing, for safety.

Unregistering changes too. `onUnregisterMsgCallBack(tag)` will remove that tag's map entry before handing the shared callback back to the manager. Otherwise a stray late message could still resolve to a stale name. I leave `mEventName` alone on unregister. The manager probably stops delivering that tag once unregistered, and clearing the fallback would silence other tags that rely on it.

The `connected()` path and `sendEvent` keep their behaviour. The init event is still sent under `mInitSuccessEventName`, and emit failures are still printed and swallowed. The JSON payload is unchanged as well: the "data" key still holds the Gson string. Two comments become wrong and need updating: the javadoc on `mEventName`, which now describes a fallback, and the comment in `onRegisterMsgCallBack`, which no longer holds once tags keep their own names. New imports for `Map` and `ConcurrentHashMap` are needed.

A test should cover these cases. Register "a"/"evA" then "b"/"evB", deliver messages tagged "a" and "b", and assert they emit under "evA" and "evB". A message tagged "c" should emit under "evB". After unregistering "a", an "a" message should fall back to "evB". Registering "a" with an empty name should drop "a" messages while "b" messages still emit. A null tag should not throw and should use the fallback. `connected()` should still emit "mqtt_init_success".

@@ -21,13 +21,22 @@
 import com.zalretor.mqtt2.service.section.MQTTCallBack;
 import com.zalretor.mqtt2.service.section.UHMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MqttModule extends ReactContextBaseJavaModule  {
 
     /**
-     * Empty until a registration supplies a name; while it is empty, received messages are dropped
-     * instead of emitted.
+     * Most recently registered event name, used for messages whose tag has no name of its own in
+     * mTagEventNames. Empty until a registration supplies a name; while it is empty, such messages
+     * are dropped instead of emitted.
      */
     private String mEventName = "";
+    /**
+     * Event name registered for each tag. Written from the React method thread and read from the
+     * MQTT callback thread, hence the concurrent map.
+     */
+    private final Map<String, String> mTagEventNames = new ConcurrentHashMap<>();
     private String mInitSuccessEventName = "mqtt_init_success";
     public MqttModule(ReactApplicationContext context){
         super(context);
@@ -36,15 +45,26 @@
     @ReactMethod
     public void onRegisterMsgCallBack(String tag, String eventName){
         Logger2.log("onRegisterMsgCallBack");
-        // One field serves every tag, so each registration overwrites it, and messages for all
-        // tags are emitted under the most recently registered name.
+        // Each tag keeps its own event name, so messages are emitted under the name registered for
+        // their tag. The most recent name is also kept as the fallback for messages whose tag has
+        // no name of its own.
         mEventName = eventName;
+        if(!TextUtils.isEmpty(tag)) {
+            if(TextUtils.isEmpty(eventName)) {
+                mTagEventNames.remove(tag);
+            } else {
+                mTagEventNames.put(tag, eventName);
+            }
+        }
         MQTTManager2.getInstance().registerMsgCallBack(tag, mqttCallBack);
     }
 
     @ReactMethod
     public void onUnregisterMsgCallBack(String tag){
         Logger2.log("onUnregisterMsgCallBack");
+        if(!TextUtils.isEmpty(tag)) {
+            mTagEventNames.remove(tag);
+        }
         if(mqttCallBack != null) {
             // Unregisters the same callback object that registration passed in, so the manager can
             // match it.
@@ -55,6 +75,20 @@
     @Override
     public String getName() {
         return "MqttModule";
+    }
+
+    /**
+     * Returns the event name registered for the given message tag, or the most recently
+     * registered name when the tag is null or has no non-empty name of its own.
+     */
+    private String resolveEventName(Object tag) {
+        if(tag != null) {
+            String tagEventName = mTagEventNames.get(String.valueOf(tag));
+            if(!TextUtils.isEmpty(tagEventName)) {
+                return tagEventName;
+            }
+        }
+        return mEventName;
     }
 
     private MQTTCallBack mqttCallBack = new MQTTCallBack() {
@@ -72,8 +106,9 @@
             WritableMap responseMap = Arguments.createMap();
             responseMap.putString("data", msgJson);
 
-            if(!TextUtils.isEmpty(mEventName)) {
-                sendEvent(mEventName, responseMap);
+            String eventName = resolveEventName(uhMessage.getTag());
+            if(!TextUtils.isEmpty(eventName)) {
+                sendEvent(eventName, responseMap);
             }
         }
 
